A record can hold several quotes that failed or were left unchecked, but RecordDcapVerification reports only the first of each kind. Someone fixing a bad gateway quote learns about a bad listed enclave only afterwards, and the single unchecked reason does not say which quote it belongs to. A detail view should be able to get one line per failing quote and one line per unchecked quote, each naming its panel, in the existing panel order. The existing single-reason properties must keep returning what they return today, and manager results must stay out of these lines.

The class already walks every panel to build failureReason, but it returns from inside the loop as soon as one panel has something to say. That suits a one-line summary, yet everything after the first hit is dropped. uncheckedReason behaves the same way through firstNotNullOfOrNull, and it also returns the bare reason, so the reader cannot tell whether the gpu quote or a listed enclave quote was skipped. AttestationSummary carries this object as dcapVerification, so a screen that wants the full picture would have to rebuild the labels and wording itself.

The underlying awkwardness is that the panel order exists twice. The present getter puts gateway, model and gpu before the listed enclaves, and failureReason builds its own labeled list in the same order. Adding two more walks on top of that would mean more copies to keep aligned. I therefore want a single private labeled list that holds only the quotes that exist, with present derived from it by taking the second half of each pair. The order and the exclusion of manager results are then decided in one place.

On top of that list I add two public properties, failureReasons and uncheckedReasons, both returning List<String>. failureReason becomes the first element of failureReasons, or null when the list is empty. Its wording cannot drift from the full list, because the text is produced only once. The three failure messages stay character for character as they are, since a screen or a test may well compare them.

I considered returning one joined string from failureReason instead, but that would change what existing callers receive and force a separator on every view. I also considered exposing the labelled results themselves and letting the view write the sentences. That would move the rule about revoked and unaccepted TCB statuses out of this class, where it is already written down. A list of finished lines is the smallest addition that fits how the class already talks to its callers.

Take a record whose gateway is Failed with the reason "bad signature", whose model is verified and up to date, and whose second listed enclave is Failed with the reason "expired". Today failureReason gives "gateway quote — bad signature" and nothing mentions the enclave. With the change failureReason gives the same text, while failureReasons holds that line followed by "listed enclave 2 quote — expired". The number still comes from the index in listed plus one, so a healthy first enclave does not shift it.

For unchecked quotes, take a gpu that is Unchecked with "no collateral" and a single listed enclave that is Unchecked with "timeout". uncheckedReason gives "no collateral" both before and after, deliberately still without a label. uncheckedReasons gives "gpu quote — no collateral" and "listed enclave 1 quote — timeout". I assume the reason on Unchecked is a non-null string, which is probably so given how it is returned today; it is worth confirming, because a null would be printed as text in the new line.

Absent quotes need a little care. The present loop sees null panels and skips them in the same branch as Unchecked, whereas the shared list filters them out beforehand, so the null case in the when goes away. A record with no quotes gives two empty lists and a null failureReason. A record whose quotes are all unchecked still has a null failureReason, because that branch adds nothing. Manager results remain outside, so I extend the comment on listedManagers to say that they are left out of the reason lines as well as the aggregate postures.

Tests should pin the order and labels with failures in gpu and in two listed enclaves, and check that failureReason equals the first entry. One case should mix a revoked status, a status that is not accepted and a plain failure, so that each message appears once. Another should set only manager and listedManagers to failed results and expect both lists to be empty. Building the whole list just to read its first element costs slightly more than returning early, but the work is a few strings per record, so I see no need for a separate short path.

@@ -9,20 +9,34 @@
     val manager: DcapVerification? = null,
     val listed: List<DcapVerification> = emptyList(),
     /** Per-model model-manager quote DCAP results. Like [manager], these are left out of the
-     * aggregate postures below. */
+     * aggregate postures and reason lines below. */
     val listedManagers: List<DcapVerification?> = emptyList(),
 ) {
     /**
-     * Gateway, model and gpu come before listed enclaves, and manager results are never included.
-     * This order decides which reason surfaces first.
+     * Every present quote with the label it is reported under. Gateway, model and gpu come before
+     * listed enclaves, and manager results are never included. This order decides which reason
+     * surfaces first.
      */
-    private val present: List<DcapVerification> get() = listOfNotNull(gateway, model, gpu) + listed
+    private val labeled: List<Pair<String, DcapVerification>>
+        get() {
+            val named = listOf("gateway" to gateway, "model" to model, "gpu" to gpu)
+                .mapNotNull { (label, v) -> v?.let { label to it } }
+            // Listed enclaves are numbered from 1, so listed[0] reports as "listed enclave 1".
+            return named + listed.mapIndexed { i, v -> "listed enclave ${i + 1}" to v }
+        }
+
+    private val present: List<DcapVerification> get() = labeled.map { it.second }
 
     val hasHardFailure: Boolean get() = present.any { it.isHardFailure }
 
     val hasUnchecked: Boolean get() = present.any { it.isUnchecked }
 
-    /** First unchecked reason among the present quotes. */
+    /** Every unchecked quote as its own line, `<label> quote — <reason>`; empty when no present quote is unchecked. */
+    val uncheckedReasons: List<String> get() = labeled.mapNotNull { (label, v) ->
+        if (v is DcapVerification.Unchecked) "$label quote — ${v.reason}" else null
+    }
+
+    /** First unchecked reason among the present quotes, without a label. */
     val uncheckedReason: String? get() = present.firstNotNullOfOrNull { v ->
         if (v is DcapVerification.Unchecked) v.reason else null
     }
@@ -47,21 +61,20 @@
     val allPresentVerified: Boolean get() = present.isNotEmpty() && present.all { it.isVerified }
 
     /** First failure surfaced as a single line (e.g. `listed enclave 2 quote — bad signature`); null unless a panel failed or has a revoked or unaccepted TCB status. */
-    val failureReason: String? get() {
-        // Listed enclaves are numbered from 1, so listed[0] reports as "listed enclave 1".
-        val labeled = listOf("gateway" to gateway, "model" to model, "gpu" to gpu) +
-            listed.mapIndexed { i, v -> "listed enclave ${i + 1}" to v }
+    val failureReason: String? get() = failureReasons.firstOrNull()
+
+    /** Every failure as its own line, in panel order; empty unless a panel failed or has a revoked or unaccepted TCB status. */
+    val failureReasons: List<String> get() = buildList {
         for ((label, v) in labeled) {
-            // Unchecked and absent panels never yield a reason here, so a record whose quotes are
-            // all unchecked returns null.
+            // Unchecked panels never add a line here, so a record whose quotes are all unchecked
+            // gives an empty list.
             when (v) {
-                is DcapVerification.Failed -> return "$label quote — ${v.reason}"
+                is DcapVerification.Failed -> add("$label quote — ${v.reason}")
                 is DcapVerification.Verified ->
-                    if (v.tcbStatus == DcapTcbStatus.REVOKED) return "$label quote — TCB revoked by Intel"
-                    else if (!v.tcbStatus.isAccepted) return "$label quote — TCB status ${v.tcbStatus.rawValue} is not accepted (only up to date or out of date)"
-                is DcapVerification.Unchecked, null -> Unit
+                    if (v.tcbStatus == DcapTcbStatus.REVOKED) add("$label quote — TCB revoked by Intel")
+                    else if (!v.tcbStatus.isAccepted) add("$label quote — TCB status ${v.tcbStatus.rawValue} is not accepted (only up to date or out of date)")
+                is DcapVerification.Unchecked -> Unit
             }
         }
-        return null
     }
 }
